When the overlay is tapped, the calling view gets no answer. It cannot tell a tap that closed, skipped or opened something from one that hit empty space, a content area with no clients, or a link area carrying no link. It therefore cannot sensibly decide whether to keep a touch or let it pass to the view beneath.

A tap should report whether anything received it. A view should also be able to ask beforehand, without triggering anything, whether a point takes taps. What each tap does today must stay the same.

Today onTap is declared without a return type, so it gives back Unit. Inside, it casts target to TouchOverlay, runs hitTest on the point and switches on the ordinal of the hit's type. Whatever happens in that switch, the caller learns nothing from it.

That matters because several paths through the function end with no effect at all. A null hit is ignored, as the comment above the hit test says. An ordinal outside 1 to 8 does nothing. A link hit opens nothing when its link is null. A content hit loops over a snapshot of tap clients, and if that snapshot is empty no callback runs. From outside, all of these look exactly like a tap that closed the overlay.

A view that sits above other content has to tell the platform whether it consumes a touch. With no answer from onTap, it can only claim every touch, which swallows taps meant for what lies below, or claim none. Neither follows what the overlay actually did, so the information has to come from the place where the decision is made.

The first half is therefore a Boolean result on onTap. I define true as "something received the tap". The close, skip, replay and info calls on actions count, and so does the controller's onActionTapped, because each has a single fixed receiver. A content hit counts once at least one tap client has been told. A link hit counts only when there is a link to hand to openLink.

The state-change hit, ordinal 4, needs a little more thought. It works through the state clients, and for each one it posts a StateChangeTask to every listener in the copied list. I count the tap as received once a client has been processed, even if that client's listener list is empty. The tap still acted on the client's state, according to the comment above that branch, and having nobody subscribed does not undo that. Only an empty snapshot of state clients gives false.

The second half is the question asked beforehand. On Android a view normally answers for a gesture at the down event, before anyone knows whether it will become a tap. A result that arrives only after onTap has run is too late for that, and calling onTap early would fire the action. So I want a separate query, acceptsTap, which does the same hit test and the same switch but only says what the answer would be.

I consider giving onTap a flag that turns the actions off instead. That would keep one switch, but every branch would need a condition around its call, and a caller passing the wrong value would either close the overlay by accident or do nothing. Two functions with distinct names are harder to misuse, at the price of two switches that have to agree.

To keep them in agreement I name the ordinals. The bare numbers 1 to 8 are bearable in one switch where each sits next to its call, but a query listing 2, 3, 5, 6 and 8 as always true would be unreadable. Private constants such as HIT_CLOSE and HIT_LINK, named after the calls they lead to, make the two switches easy to compare. Their values are exactly the numbers used now, so the matching does not change.

For the two client snapshots the query has to know whether there is at least one element. The existing code only ever loops over snapshot(), and I do not want to assume it is a List with isNotEmpty. Anything a for loop accepts supplies an iterator, so iterator().hasNext() asks precisely what the loop would find, without calling any client.

Take a link hit whose link is null. Under the present lines openLink is skipped and the caller gets Unit. Under the new ones openLink is still skipped, onTap returns false, and acceptsTap returns false for the same point. With a link present, openLink runs once as before and both answers are true. True here means the link was handed over; it makes no promise that anything could open it.

Take a content hit next. With two tap clients, onContentTapped runs twice today and the caller gets Unit; afterwards it still runs twice and onTap returns true. With no tap clients nothing runs either way, but the result is now false, so the view can let the touch through. A close hit calls onCloseTapped once in both cases and now yields true.

The query is a statement about the present moment. Clients can be registered or removed between the down event and the tap, and the overlay can change what lies under the point, so onTap may later answer differently. I say so in its comment. It also means hitTest runs one more time per gesture for views that use the query. I expect hitTest to be a pure lookup, but that still has to be checked, since a side effect there would make the query less harmless than it claims.

For existing callers the change in return type should be harmless at source level. A Java or Kotlin statement that calls onTap simply discards the value, and the constructor is untouched, so code such as the ad layout view that builds a dispatcher with itself and kind 16 compiles as it does now. The one thing to look for is a Kotlin caller that uses the call as an expression body where Unit is inferred. Callers do need recompiling, because the method's signature changes in bytecode.

Tests should use an overlay with a controlled hit and counting receivers. They should pin true for each fixed receiver with exactly one call, and both answers for content, state-change and link hits. A null hit and an ordinal such as 9 should both give false. For every one of those cases acceptsTap should return what onTap returns right after it, while no receiver has been called and no StateChangeTask has been posted by the query itself.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one object. Each override casts target to the
  * type that callback needs and forwards the call to it. Where one interface serves several
  * callers, kind picks the branch. Item clicks update novel, search, language or option-picker
- * screens, and overlay taps fan out to tap clients, state clients or overlay actions. The other
+ * screens, and overlay taps fan out to tap clients, state clients or overlay actions. A tap tells
+ * its caller whether anything received it, and a point can be checked beforehand. The other
  * overrides hand work to database, media, track selection, transport scheduling and crash
  * reporting objects. target and kind are read-only, so a target that does not match the branch
  * only shows up as a ClassCastException when the callback fires.
@@ -230,8 +231,13 @@
         return selections.build()
     }
 
-    /** Runs the action of whatever the overlay has under the tapped point. */
-    fun onTap(x: Float, y: Float) {
+    /**
+     * Runs the action of whatever the overlay has under the tapped point. Returns true when
+     * something received the tap. A miss, a type without an action, a content or state hit with no
+     * clients and a link hit without a link all return false, so the caller can pass the touch on.
+     */
+    fun onTap(x: Float, y: Float): Boolean {
+        var handled = false
         val touchOverlay = target as TouchOverlay
         // A null hit means nothing is under the point, so the tap is ignored.
         val hit = touchOverlay.hitTest(x, y)
@@ -239,16 +245,25 @@
             // Only ordinals 1 to 8 have an action; any other ordinal does nothing.
             when (HitTypes.ordinal(hit.type)) {
                 // Each client in the snapshot is told that the content was tapped.
-                1 -> for (client in touchOverlay.controller.tapClients.snapshot()) {
+                HIT_CONTENT -> for (client in touchOverlay.controller.tapClients.snapshot()) {
                     client.callback.onContentTapped()
-                }
-
-                2 -> touchOverlay.actions.onCloseTapped()
-                3 -> touchOverlay.actions.onSkipTapped()
+                    handled = true
+                }
+
+                HIT_CLOSE -> {
+                    touchOverlay.actions.onCloseTapped()
+                    handled = true
+                }
+
+                HIT_SKIP -> {
+                    touchOverlay.actions.onSkipTapped()
+                    handled = true
+                }
+
                 // For each state client, the new state keeps the current position, duration and
                 // source. Its code is 2 when the holder's settings are disabled and 3 when they
                 // are enabled.
-                4 -> for (client in touchOverlay.controller.stateClients.snapshot()) {
+                HIT_STATE_CHANGE -> for (client in touchOverlay.controller.stateClients.snapshot()) {
                     val holder = client.stateHolder
                     val enabled = holder.settings().isEnabled()
                     val newState: ClientState
@@ -268,20 +283,52 @@
                     for (listener in listeners) {
                         listener.handler.post(StateChangeTask(10, listener, newState))
                     }
-                }
-
-                5 -> touchOverlay.actions.onReplayTapped()
-                6 -> touchOverlay.controller.onActionTapped()
-                7 -> {
+                    // The client counts as reached even when its holder has no listeners.
+                    handled = true
+                }
+
+                HIT_REPLAY -> {
+                    touchOverlay.actions.onReplayTapped()
+                    handled = true
+                }
+
+                HIT_ACTION -> {
+                    touchOverlay.controller.onActionTapped()
+                    handled = true
+                }
+
+                HIT_LINK -> {
                     val link = hit.link
                     // A link hit that carries no link opens nothing.
                     if (link != null) {
                         touchOverlay.controller.openLink(link)
-                    }
-                }
-
-                8 -> touchOverlay.actions.onInfoTapped()
-            }
+                        handled = true
+                    }
+                }
+
+                HIT_INFO -> {
+                    touchOverlay.actions.onInfoTapped()
+                    handled = true
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Tells whether a tap at the point would be received, without running its action. The answer
+     * reflects the overlay and its clients as they are now, so a later onTap can still differ.
+     */
+    fun acceptsTap(x: Float, y: Float): Boolean {
+        val touchOverlay = target as TouchOverlay
+        val hit = touchOverlay.hitTest(x, y) ?: return false
+        // Each answer must match what the same branch of onTap returns.
+        return when (HitTypes.ordinal(hit.type)) {
+            HIT_CONTENT -> touchOverlay.controller.tapClients.snapshot().iterator().hasNext()
+            HIT_STATE_CHANGE -> touchOverlay.controller.stateClients.snapshot().iterator().hasNext()
+            HIT_LINK -> hit.link != null
+            HIT_CLOSE, HIT_SKIP, HIT_REPLAY, HIT_ACTION, HIT_INFO -> true
+            else -> false
         }
     }
 
@@ -490,4 +537,16 @@
             target as RandomTrackSelection.Factory, definition
         )
     }
+
+    private companion object {
+        // Hit type ordinals, shared by onTap and acceptsTap so that both read the same hit alike.
+        const val HIT_CONTENT = 1
+        const val HIT_CLOSE = 2
+        const val HIT_SKIP = 3
+        const val HIT_STATE_CHANGE = 4
+        const val HIT_REPLAY = 5
+        const val HIT_ACTION = 6
+        const val HIT_LINK = 7
+        const val HIT_INFO = 8
+    }
 }
